The login field helpers only write. Anything that later needs the values back has to repeat the field names and undo the encoding of the data field by hand: checks of a built login object, diagnostics, or the command builder itself. The data field is the hard part. Its Base64 padding is rewritten as the text 0x3D, and those same four characters can also appear as ordinary Base64. A plain text replacement back to = can therefore corrupt the payload. Add readers for the proxy code, the login mode and the encoded data that exactly reverse what the writers produce. Each reader should return an empty result when the field is missing, and should fail loudly when the field is malformed. Nothing that is written today may change.

Each method in this class takes a group of login values and writes them under fixed keys into a JSONObject that the caller owns. The command builder calls all four in turn on one object. Nothing goes the other way. If a test, a diagnostic path or a later step wants to know which proxy code, login mode or encoded entries ended up in that object, it has to know the key strings and repeat the encoding of putEncodedData in reverse. The key names live only as literals inside these methods. Keeping the readers next to the writers means a key is spelled in one file, and the pair can be tested against each other.

The proxy code and the login mode are simple. putProxyInfo writes cloudProxyCode only when the code is non-empty, so a missing key means "no proxy". The reader returns null in that case, or when the input itself is null. Otherwise it returns getString. putAutoLoginMode always writes loginMode as an int. Its reader takes a fallback for a null input or an absent key and otherwise calls getInt, so a non-numeric value surfaces as a JSONException rather than being hidden. These readers follow the same null-input convention as the writers and let JSON errors propagate, as the class header already promises for the writers.

The encoded data is where a reader earns its place. putEncodedData serialises the collected entries and encodes the UTF-8 bytes with Base64 flag 2, which is NO_WRAP. It then calls replace("=", "0x3D"), so each padding character becomes the four characters 0, x, 3, D. The obvious inverse is replace("0x3D", "="), but it is wrong in general. 0, x, 3 and D all belong to the Base64 alphabet, so any payload whose encoding happens to contain that run in the middle would be turned into invalid Base64 or silently mangled. A correct reader has to tell padding markers from real content.

Length tells them apart. NO_WRAP output is always a multiple of four characters, and padding only ever occurs at the end, once or twice. Each marker replaces one character with four, so one marker gives a length of 4k + 3 and two give 4k + 6. Reduced modulo four, a remainder of 0 means no padding, 3 means one trailing marker, and 2 means two. A remainder of 1 cannot come from the writer and is rejected. Only that many markers are stripped from the end, and each must actually be there. Any 0x3D earlier in the text, or at the end of a string whose length is already a multiple of four, is left alone as ordinary Base64. I put this in a private restorePadding helper that throws JSONException on a bad length or a missing marker, which fits the JSON-error style of the class.

With the padding restored, readEncodedData calls Base64.decode with the same flag 2, builds a String from the bytes as UTF-8, and parses it as a JSONObject. The result maps each key to the nested object that putEncodedData parsed from the entry's data. It returns null when the input is null or has no data key. That mirrors the writer, which returns early without writing when the list is empty or null. Malformed Base64 makes Base64.decode throw an IllegalArgumentException, and the method is declared throws Exception just as putEncodedData is.

Take the example already in the comment. When every entry is skipped, the writer serialises {} to e30=, which it stores as e300x3D. That text has seven characters, and 7 % 4 is 3, so exactly one trailing marker is stripped and one = appended, giving e30= again, which decodes to {}. Today no code turns e300x3D back into anything. With the readers, readEncodedData on that object yields an empty JSONObject. A data value of length 8 that ends in 0x3D is different: the remainder is 0, nothing is stripped, and the whole string goes to the decoder unchanged, which is exactly what the writer produced.

To keep the writer and reader from drifting, the marker text moves into a private constant, PADDING_MARK. putEncodedData uses it in place of the literal "0x3D", and restorePadding uses it too. The stored text does not change at all, because the constant holds the same four characters. That matters, since the server probably depends on this exact format.

putExtraData gets no reader. Its text goes through EncodeUtils.encode, and nothing in this class calls a matching decode, so I will not guess at one. Its doc comment says so explicitly, so nobody assumes it is symmetric with the others. The class header also says that read helpers exist and that extraData is write-only.

No caller has to change. The four put methods keep their signatures and their output byte for byte, and apart from one added comment line, the only difference inside putEncodedData is the constant reference. The new methods are additions that nothing calls yet. The command builder could later use them to sanity-check what it built.

Tests should pin down several things. First, a round trip through putEncodedData and readEncodedData, for payloads whose Base64 has zero, one and two padding characters. Second, the e300x3D case for an all-skipped list. Third, a hand-built data value whose length is a multiple of four and which ends in 0x3D, which must reach the decoder untouched. Fourth, rejection of a value whose length leaves remainder 1, and of a value with remainder 3 that does not end in the marker. The simple readers need a null input, an absent key and a present key each. readLoginMode also needs a non-numeric value, which should throw.

One edge case is a data value whose padding is correct but whose decoded bytes are not JSON object text. That throws from the JSONObject constructor, which is the behaviour I want, because it can only come from a corrupted or foreign object.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each add one group of login fields to a JSONObject the caller owns. Each
  * returns early when the output is null, and JSON errors propagate to the caller.
+ * Matching read helpers take the proxy code, login mode and encoded data back out of such an
+ * object; extraData is write-only.
  */
 package app.zennorio.login;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 public class LoginJsonUtils {
+    /** Text that stands for each Base64 padding character in the data field. */
+    private static final String PADDING_MARK = "0x3D";
+
     /**
      * An empty or null code writes nothing, not even the channel.
      */
@@ -28,6 +33,17 @@
         }
         output.put("loginChannel", channel);
         output.put("cloudProxyCode", code);
+    }
+
+    /**
+     * Returns the proxy code written by putProxyInfo, or null when the input is null or holds
+     * none.
+     */
+    public static String readProxyCode(JSONObject input) throws JSONException {
+        if (input == null || !input.has("cloudProxyCode")) {
+            return null;
+        }
+        return input.getString("cloudProxyCode");
     }
 
     /**
@@ -54,13 +70,61 @@
         }
         // Flag 2 is Base64.NO_WRAP, and each padding = becomes the literal text 0x3D. Example:
         // with every entry skipped, {} encodes to e30= and is stored as e300x3D.
-        loginData = Base64.encodeToString(loginData.getBytes("UTF-8"), 2).replace("=", "0x3D");
+        // readEncodedData reverses this.
+        loginData = Base64.encodeToString(loginData.getBytes("UTF-8"), 2).replace("=", PADDING_MARK);
         output.put("data", loginData);
     }
 
     /**
+     * Reverses putEncodedData: restores the padding, decodes the Base64 text and parses the
+     * object of entries. Returns null when the input is null or has no data field; malformed
+     * text throws.
+     */
+    public static JSONObject readEncodedData(JSONObject input) throws Exception {
+        if (input == null || !input.has("data")) {
+            return null;
+        }
+        String encoded = restorePadding(input.getString("data"));
+        byte[] bytes = Base64.decode(encoded, 2);
+        return new JSONObject(new String(bytes, "UTF-8"));
+    }
+
+    /**
+     * NO_WRAP Base64 always has a length that is a multiple of four, and each marker adds three
+     * characters, so the remainder tells how many trailing markers are padding. A marker that
+     * appears anywhere else is ordinary Base64 and stays.
+     */
+    private static String restorePadding(String text) throws JSONException {
+        int markers;
+        switch (text.length() % 4) {
+            case 0:
+                markers = 0;
+                break;
+            case 3:
+                markers = 1;
+                break;
+            case 2:
+                markers = 2;
+                break;
+            default:
+                throw new JSONException("Bad encoded data length: " + text.length());
+        }
+        String body = text;
+        StringBuilder padding = new StringBuilder();
+        for (int i = 0; i < markers; i++) {
+            if (!body.endsWith(PADDING_MARK)) {
+                throw new JSONException("Bad padding in encoded data");
+            }
+            body = body.substring(0, body.length() - PADDING_MARK.length());
+            padding.append('=');
+        }
+        return body + padding;
+    }
+
+    /**
      * Works like putEncodedData, but values stay plain strings, so no JSON parsing happens. The
-     * object text is then passed through EncodeUtils.encode.
+     * object text is then passed through EncodeUtils.encode. There is no matching reader here,
+     * since this class does not decode that encoding.
      */
     public static void putExtraData(List<DefinitionSettingFunction> extraDatas, JSONObject output)
             throws Exception {
@@ -95,4 +159,15 @@
         output.put("isAutoLogin", 1);
         output.put("loginMode", mode);
     }
+
+    /**
+     * Returns the mode written by putAutoLoginMode, or the given fallback when the input is null
+     * or holds no loginMode. A non-numeric value throws JSONException.
+     */
+    public static int readLoginMode(JSONObject input, int fallback) throws JSONException {
+        if (input == null || !input.has("loginMode")) {
+            return fallback;
+        }
+        return input.getInt("loginMode");
+    }
 }
